The invoke method of IndexStepAction repeats the same two steps, calling the callback and returning Unit, in ten branches. The seven branches for codes 3 to 9 are identical line for line, and one shift boxes its argument explicitly while the others rely on autoboxing. This makes the method long and makes it hard to see which codes actually differ. A reader who wants to know what value a mode sends has to scan the whole switch. The behaviour should stay exactly the same, including the toggle for unknown codes, but the code should say it once and plainly.

Today invoke reads the callback and the stored position into locals and then switches on the mode code. Every branch calls onChange.invoke with some value and returns Unit.INSTANCE. Codes 0, 1 and 2 send value + 1, value - 1 and value + 17. Codes 3 through 9 each have their own copy of the same two lines that send value unchanged. The default branch sends 1 when value is 0 and 0 otherwise. That default branch is also what the two-argument constructor's mode 10 reaches.

The duplication comes from mixing two concerns in every branch. One concern is choosing the number for a mode. The other is delivering that number to the callback and returning Unit. Only the first differs between modes. Because both are written out in each branch, the reader has to confirm ten times that the delivery step is the same. The seven identical pass-through cases add more noise. Case 2 also writes Integer.valueOf(value + 17) while cases 0 and 1 pass a bare int. That looks like a difference but is not one: passing an int where Function1.invoke expects an Object autoboxes through Integer.valueOf as well.

I want to separate the two concerns. A private resolveValue method takes the stored position and the mode code and returns the int to send. invoke becomes a single call, this.callback.invoke(resolveValue()), followed by returning Unit.INSTANCE. Inside resolveValue, cases 0 to 2 return their shifted values directly. Cases 3 to 9 become stacked labels that fall through to a single return value. The default branch returns value == 0 ? 1 : 0.

I could instead keep everything inside invoke, set a local result in each branch, break, and call the callback once after the switch. I prefer the helper because returns make each mode a single line. They also remove the risk of a missing break silently sending the wrong value, and the compiler checks that every path produces an int. A lookup table or a chain of range checks, such as action >= 3 && action <= 9, would also work. But the switch already lists the codes explicitly, and keeping them as case labels makes the mapping easiest to compare with the class comment.

The int promptType = PromptEditActivity.DEFAULT_PROMPT_TYPE line at the top of the default branch stays where it is. It is never used, but it reads a field from another class. If that field is probably not a compile-time constant, the read could trigger class initialisation. A refactor about duplication should not decide whether that side effect matters, so the line moves into resolveValue unchanged. The import that supports it stays too. The two comments in the default branch are merged into one that still says what the branch does: it toggles between 0 and 1, and any nonzero value such as 5 or -1 gives 0. That keeps the comment true to the single conditional expression.

Nothing public changes. The fields action, callback and position keep their names and modifiers. Both constructors are untouched, as is the field assignment order inside them. invoke still returns Unit.INSTANCE. The callback is still called exactly once per invocation, with a boxed Integer of the same value as before. The callback field is still read before the value is computed, because Java evaluates the call's target before its argument, so the order of field reads does not change. Since the fields are final, that cannot change what gets called.

Two examples. new IndexStepAction(4, 1, cb) stores position 4 and mode 1. Today invoke takes case 1 and calls cb with 3. With the helper, resolveValue returns 4 - 1 = 3 and invoke passes 3 to cb. new IndexStepAction(0, cb) stores position 0 and mode 10. Today this falls to default, sees value == 0 and calls cb with 1. Afterwards resolveValue reaches default, evaluates 0 == 0 ? 1 : 0 to 1, and cb again receives 1. With position 5 and mode 10, both versions send 0.

Overflow behaves the same as well, because the arithmetic is unchanged int arithmetic. A position of Integer.MAX_VALUE with mode 0 wraps to Integer.MIN_VALUE in both versions. Mode 2 with a large position wraps the same way. Negative mode codes and codes above 10 already hit default and still do.

A test should pin down each distinct mode. It should check that modes 0, 1 and 2 send position + 1, position - 1 and position + 17. It should check that a sample of modes 3 to 9, ideally all seven, send the position unchanged. It should check that the two-argument constructor sends 1 for position 0 and 0 for a nonzero position, including a negative one. The test should also assert that invoke returns Unit.INSTANCE and that the callback fires exactly once per call. That guards the consolidation of ten call sites into one.

@@ -35,50 +35,31 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        kotlin.jvm.functions.Function1 onChange = this.callback;
+        this.callback.invoke(resolveValue());
+        return Unit.INSTANCE;
+    }
+
+    private int resolveValue() {
         int value = this.position;
         switch (this.action) {
             case 0:
-                onChange.invoke(value + 1);
-                return unit;
+                return value + 1;
             case 1:
-                onChange.invoke(value - 1);
-                return unit;
+                return value - 1;
             case 2:
-                onChange.invoke(Integer.valueOf(value + 17));
-                return unit;
+                return value + 17;
             case 3:
-                onChange.invoke(value);
-                return unit;
             case 4:
-                onChange.invoke(value);
-                return unit;
             case 5:
-                onChange.invoke(value);
-                return unit;
             case 6:
-                onChange.invoke(value);
-                return unit;
             case 7:
-                onChange.invoke(value);
-                return unit;
             case 8:
-                onChange.invoke(value);
-                return unit;
             case 9:
-                onChange.invoke(value);
-                return unit;
+                return value;
             default:
                 int promptType = PromptEditActivity.DEFAULT_PROMPT_TYPE;
-                // Toggles between 0 and 1
-                if (value == 0) {
-                    onChange.invoke(1);
-                    return unit;
-                }
-                // Reached for any nonzero stored value, for example 5 or -1.
-                onChange.invoke(0);
-                return unit;
+                // Toggles between 0 and 1; any nonzero stored value, for example 5 or -1, gives 0.
+                return value == 0 ? 1 : 0;
         }
     }
 }
